The test host always plays a user who says yes: the VPN consent comes back accepted and every permission request is granted. Tests therefore cannot reach what the plug-in does when the user refuses either one. Let a test choose a refusal for the VPN consent and for permissions separately, and change its mind later in the same run. Hosts created as today must keep agreeing to everything.

The host stands in for Android and for the user, but the user it plays has only one answer. When the plug-in starts an activity for a result, the host checks whether the intent matches what VpnService.prepare(app) hands out, clears the prepare result if so, and dispatches Activity.RESULT_OK either way. For permissions it calls grantPermissions on the application and dispatches IntArray(permissions.size), which is all zeros, and zero is PackageManager.PERMISSION_GRANTED. Both refusals are ordinary outcomes on a real device, and the plug-in probably has a branch for each that no test can enter through this host.

I want two independent answers, since the consent dialog and a permission prompt are separate decisions and a test for one should not disturb the other. They become constructor parameters that default to true, next to withActivity, which already sets up the host in that way. Callers construct it as PluginHost(), so they compile and behave as before. I make them mutable properties because a useful scenario is refusing first and then agreeing on a second attempt, and a fixed value would rule that out.

The consent refusal has to be limited to the consent itself. The present branch also answers any other activity started for a result, and turning all of those into cancellations would make the switch mean something else. So I keep the filterEquals comparison as a named value and dispatch RESULT_CANCELED only when it is true and the user refuses. In that case the prepare result must also stay as it is: if it were set to null, a later attempt would find consent already given. Left alone, prepare() still returns its intent and the plug-in can ask again.

Take a start that asks for consent. Today the plug-in receives RESULT_OK, which is -1, and prepare() returns null afterwards. With consentsToVpn set to false it receives RESULT_CANCELED, which is 0, and prepare() keeps returning the intent. For a request naming one permission, today's grant results are [0] and the permission is granted. With grantsPermissions set to false they are [-1], PERMISSION_DENIED, and the application's permissions are not touched. I see no need to revoke anything on refusal, because a refused prompt on Android gives nothing and takes nothing away. The request is still remembered in answered, so a refusal is delivered once and not repeated on every pass of the looper.

Without an activity the method returns before either answer is used, so the new settings have no effect there. The class comment promises RESULT_OK and granted permissions unconditionally, so it needs to describe the choice. Tests should pin down that a refused consent leaves the service stopped and that agreeing afterwards lets the same host reach "started". For permissions, hasNotificationPermission should still answer false after a refused request. What reply the plug-in gives to a refused start has to be checked in its own code before a test asserts it.

@@ -26,11 +26,17 @@
 
 /**
  * The Flutter engine's and Android's part for the tests and the example: attaches SingBoxPlugin
- * through the engine stand-in, runs the services it starts, answers activity results (RESULT_OK,
- * the VPN consent included) and grants permission requests. Process-wide state left by an earlier
- * run in the same sandbox is reset first.
+ * through the engine stand-in, runs the services it starts, answers activity results (RESULT_OK)
+ * and plays the user, who gives the VPN consent and grants permission requests unless told to
+ * refuse. Process-wide state left by an earlier run in the same sandbox is reset first.
  */
-class PluginHost(withActivity: Boolean = true) {
+class PluginHost(
+    withActivity: Boolean = true,
+    // Whether the user gives the VPN consent when asked; may change between calls.
+    var consentsToVpn: Boolean = true,
+    // Whether the user grants permission requests; may change between calls.
+    var grantsPermissions: Boolean = true
+) {
     class Reply(val value: Any?, val code: String? = null, val message: String? = null)
 
     val app = RuntimeEnvironment.getApplication()!!
@@ -112,16 +118,21 @@
         val activity = activity ?: return
         val started = shadowOf(activity).nextStartedActivityForResult
         if (started != null && started.requestCode >= 0 && started.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
-            // The user consents to the VPN: from then on prepare() answers null.
-            if (VpnService.prepare(app)?.filterEquals(started.intent) == true) ShadowVpnService.setPrepareResult(null)
-            binding!!.dispatchActivityResult(started.requestCode, Activity.RESULT_OK, null)
+            val asksConsent = VpnService.prepare(app)?.filterEquals(started.intent) == true
+            val refused = asksConsent && !consentsToVpn
+            // Once the user consents to the VPN, prepare() answers null; after a refusal it asks again.
+            if (asksConsent && !refused) ShadowVpnService.setPrepareResult(null)
+            val result = if (refused) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            binding!!.dispatchActivityResult(started.requestCode, result, null)
         }
         val request = shadowOf(activity).lastRequestedPermission
         if (request != null && request !== answered) {
             answered = request
             val permissions = request.requestedPermissions
-            shadowOf(app).grantPermissions(*permissions)
-            binding!!.dispatchRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size))
+            // A refusal leaves the app's permissions as they were.
+            if (grantsPermissions) shadowOf(app).grantPermissions(*permissions)
+            val answer = if (grantsPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            binding!!.dispatchRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { answer })
         }
     }
 
